Campaigns limited by distance are judged against the newest last-known device location, however old it is. A fix from days ago can wrongly keep a nearby campaign out. Apps should be able to set a maximum location age, beyond which the location counts as unknown.

Today isNear only gives up, returning true, when no provider has a last known location at all. Otherwise it takes the most recent fix across the enabled providers and compares its distance to latitud/longitud against distancia in kilometres. Nothing looks at how old that fix is. getLastKnownLocation can return a position cached long ago, so a user who has moved is filtered as if still at the old place. getNextCampana then skips a campaign that should show, or shows one that should not.

I want this to be an opt-in option rather than a fixed cutoff, so behaviour stays exactly as it is unless the app asks for it. It will be a static setting like playingFull, because the choice belongs to the whole SDK and not to one component. It takes milliseconds, with 0 (the default) or any negative value meaning any age is accepted. An old fix is treated the same way as a missing one, which is the existing rule that the location is "unknown" and the campaign is allowed. Requesting a fresh location instead is another possible approach, but isNear is called synchronously while a campaign is being picked, so waiting for an update is not an option there.

The age is measured as System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC milliseconds, so the comparison is consistent. The loop that picks the newest fix is unchanged, so the age check applies to the best candidate. If even that one is too old, every other one is too. A test should pin down three things: with the default, an old far-away fix still excludes the campaign; with a limit set, the same fix lets it through; and a fix newer than the limit still excludes it.

For example, take distancia 5, a fix 50 km away and 2 hours old (7,200,000 ms). Today the result is 50000 > 5000, so the method returns false and the campaign is skipped. With the limit set to 1,800,000 ms, the fix counts as too old and the method returns true. With the limit left at 0, it returns false as before.

@@ -51,6 +51,9 @@
 	/** A full web page is open in some component. */
 	private static boolean playingFull = false;
 
+	/** Oldest device location (ms) that may limit campaigns by distance; 0 takes any age. */
+	private static long maxLocationAge = 0;
+
 	public Timer timerBanner;
 	public String lastBanner;
 	public boolean canShowVideoBanner = true;
@@ -186,6 +189,14 @@
 	}
 
 	/**
+	 * Sets the oldest device location, in milliseconds, that may keep a campaign out by its
+	 * distancia; an older one counts as unknown. 0 or less takes a location of any age.
+	 */
+	public static void setMaxLocationAge(long millis) {
+		maxLocationAge = millis;
+	}
+
+	/**
 	 * Opens the spot of the banner being shown. Timers call it after the campaign's first delay;
 	 * nothing happens while paused or when a spot or the full page is already open.
 	 */
@@ -429,7 +440,8 @@
 		} catch (Exception e) {
 			// no location permission or service
 		}
-		if (here == null) {
+		if (here == null || (maxLocationAge > 0 && System.currentTimeMillis() - here.getTime() > maxLocationAge)) {
+			// Unknown, or too old to tell where the device is now.
 			return true;
 		}
 		float[] result = new float[1];
